Running mongodump or mongorestore gives the caller nothing until the tool has ended. Only then does it get the whole printed text at once. A dump or restore of a large database can take minutes, and the dialogs that start it can show nothing in the meantime. Callers should be able to receive each line the tool prints as soon as it appears, so they can show progress. The full output must still be returned at the end, exactly as today. Existing callers that do not care about progress must keep working unchanged.

Today `run` builds the command, starts the process with standard error merged into standard output, writes the password if authentication is on, and then calls `readAllBytes` on the process input stream. That call blocks until the tool closes its output, which in practice means until it exits. Only then is the text decoded as UTF-8 and, after `waitFor`, returned or put into the exception message. The tools report progress continuously, but nothing of it reaches the program while they run. That is the gap.

I want a second `run` that also takes a `Consumer<String>`. It hands that consumer each line as it is read. The existing three-argument `run` stays and delegates with a listener that does nothing, so the restore tab, the export wizard and the test keep compiling and get the same string back. Changing the existing signature would break those callers for no gain.

I could read with a `BufferedReader` and `readLine`, appending each line plus a newline to the result. That would alter the returned text, though. Carriage returns from the tool would be lost, a final line without a newline would gain one, and blank-line structure could shift. Callers display that string or log it, and the error message is built from it. So I read characters in chunks from an `InputStreamReader` with UTF-8 into a `StringBuilder`, which keeps the returned text exactly as printed. I scan only the newly appended part for `'\n'` and emit the text since the last line start. A trailing `'\r'` is stripped only from the copy passed to the listener. Whatever remains after end of stream without a newline is emitted as a last line if it is not empty. Decoding through the reader gives the same characters as `new String(bytes, UTF_8)`, malformed input included, since both replace bad sequences.

Two examples. Suppose the tool prints "writing db.c\r\ndone". Today the caller receives "writing db.c\r\ndone" after exit and nothing before. With the new lines the listener is called with "writing db.c" as soon as that line arrives, then with "done" at end of stream, and the returned string is still "writing db.c\r\ndone". If the tool prints nothing, the listener is never called and the result is the empty string, as before.

A multi-byte character split across two reads is not a problem. The reader decodes across its own buffer boundaries, and a line is only cut at a newline character. A line can also span several chunks. Because `lineStart` indexes into the whole builder rather than the current buffer, that case is handled as well.

The listener runs on the thread that calls `run`. The dialogs probably already call `run` off the UI thread, so a listener that touches widgets will have to hand work over to the UI thread itself. I document that the listener gets lines while the tool works, nothing more. If a listener throws, the exception leaves `run` before `waitFor`. That is the caller's own failure and I do not try to mask it. The interrupt handling and the failure message stay as they are, because they still use the same `output` string.

The new code needs imports for `InputStreamReader`, `Reader` and `Consumer`. The line splitting lives in a package-private static helper that takes a `Reader`, so a test can drive it without starting a process. The javadoc of the three-argument method stays true. The new overload gets its own short comment.

A test should feed the helper a `StringReader` with "a\r\nb\n\nc". It should assert that the listener receives "a", "b", "" and "c" in order and that the return value equals the input exactly. A second case should cover input without a trailing newline and empty input. A third should use a reader that returns one character per call, to prove lines spanning several reads are joined correctly.

@@ -1,10 +1,13 @@
 package t3.utils.export;
 
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.pmw.tinylog.Logger;
 
@@ -27,6 +30,16 @@
 	 * @throws IOException when it cannot be started or ends with an error (the message holds its output)
 	 */
 	public static String run(OptionSupport tool, Connection2 connection, ToolOptions options) throws IOException {
+		return run(tool, connection, options, line -> {
+		});
+	}
+
+	/**
+	 * Like {@link #run(OptionSupport, Connection2, ToolOptions)}, but also hands each line the tool prints to the
+	 * listener as soon as it appears, so callers can show progress while the tool is still working.
+	 */
+	public static String run(OptionSupport tool, Connection2 connection, ToolOptions options, Consumer<String> progress)
+			throws IOException {
 		List<String> command = new ArrayList<>();
 		command.add(tool.getExecutable());
 		command.addAll(connectionArguments(connection));
@@ -39,7 +52,7 @@
 				input.write((connection.getPassword().decrypt() + "\n").getBytes(StandardCharsets.UTF_8));
 			}
 		}
-		String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+		String output = readOutput(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8), progress);
 		try {
 			if (process.waitFor() != 0) {
 				throw new IOException(tool.getExecutable() + " failed:\n" + output.strip());
@@ -50,6 +63,35 @@
 			throw new IOException("Interrupted while running " + tool.getExecutable(), e);
 		}
 		return output;
+	}
+
+	/**
+	 * Reads everything from the reader and returns it unchanged, passing each line (without its line ending) to the
+	 * listener as soon as it is complete.
+	 */
+	static String readOutput(Reader reader, Consumer<String> progress) throws IOException {
+		StringBuilder output = new StringBuilder();
+		char[] buffer = new char[4096];
+		int lineStart = 0;
+		int read;
+		while ((read = reader.read(buffer)) != -1) {
+			int from = output.length();
+			output.append(buffer, 0, read);
+			for (int i = from; i < output.length(); i++) {
+				if (output.charAt(i) == '\n') {
+					progress.accept(withoutCarriageReturn(output.substring(lineStart, i)));
+					lineStart = i + 1;
+				}
+			}
+		}
+		if (lineStart < output.length()) {
+			progress.accept(withoutCarriageReturn(output.substring(lineStart)));
+		}
+		return output.toString();
+	}
+
+	private static String withoutCarriageReturn(String line) {
+		return line.endsWith("\r") ? line.substring(0, line.length() - 1) : line;
 	}
 
 	static List<String> connectionArguments(Connection2 connection) {
